An assistant reply that carries a long keyword list fills the chat with one very tall bubble and pushes the rest of the conversation off the screen. Such a reply should first show only its first five keywords, with a row beneath reading 展开全部 N 条 (N being the total). Tapping it shows every keyword, and the row then reads 收起 and folds the list again. A list of six or fewer appears whole, with no such row. Each message keeps its own state while the user scrolls, and tapping a keyword reports the same item as today.

The left-hand bubble copies every entry of `item.getLoreList()` into `temp` and hands the whole of it to a nested `IntellectCommonAdapter`. Nothing bounds that loop, so the height of a bubble follows directly from how many keywords came back. In a chat layout that is awkward: one broad question can produce a reply taller than the screen, and the user has to scroll past all of it to reach the messages around it.

The natural place to bound it is the copy loop, because everything after it works from `temp`. If I decide how many entries are visible before the loop and iterate over `subList(0, visibleCount)`, the nested adapter only ever sees what should be on screen. The click handler asks `chaterAdapter.getItem(position)` for the bean, and since the visible entries are a prefix in unchanged order, each position still resolves to the same keyword and id as before.

For the threshold I keep five keywords when folded, but I only fold when at least two would be hidden. Folding a list of six would swap one keyword for one control row, saving no height and costing a tap. So the condition is a size greater than `COLLAPSED_KEYWORD_COUNT + 1`, and the constant's comment says why, since otherwise the extra one looks like a mistake.

Take a reply with twelve keywords. Today `temp` receives twelve beans and the bubble shows twelve rows. With the new lines `foldable` is true and the message is not yet in `expandedMessages`, so `visibleCount` is 5, `temp` gets the first five, and the row under them reads 展开全部 12 条. After a tap, `visibleCount` is 12, all twelve appear, and the row reads 收起. A reply with six keywords gives `foldable` false and `visibleCount` 6, so it looks as it does now. An empty list gives 0 and an empty `subList`, which also matches the present result.

The control itself could be an extra fake bean at the end of `temp`, but then the click handler would have to tell it apart from real keywords, and a slip would pass a bogus `IntellectCommonBean` to the listener. The base adapter library already supports footer views, which sit outside the data and are not delivered through the item click listener. A footer with its own click listener keeps the two kinds of tap separate, so `addFooterView` is the better fit.

The expanded state cannot live in the view holder, because holders are recycled and a different message would inherit it. It cannot be keyed by position either, as positions shift if messages are inserted above. I key it by the message object, in a set backed by `IdentityHashMap`. Identity matters: the bean might define `equals` by content, and two replies to the same question should not fold and unfold together. The set holds references to unfolded messages for as long as the adapter lives, which is modest for one chat screen.

On a tap I flip the state and call `notifyItemChanged` for the outer row, rather than swapping the data of the nested adapter in place. The existing code already builds a new nested adapter on every bind, so a rebind produces the right list and the right label with no second path to maintain. It also makes the outer list measure the bubble again, so I do not depend on how `RecyclerViewHelper` configures the inner view, which I would otherwise have to check.

`getAdapterPosition()` can return `NO_POSITION` while the row is being removed or a layout is pending. I return before touching the set in that case. If the state flipped without a rebind, the label would show the opposite of what the next tap does; ignoring that one tap is the more honest behaviour.

The row is a `TextView` built in code, with centred text and a small padding scaled by display density so that it is comfortable to tap. A layout file and string resources would be tidier in the long run, but the row is one line of text and this keeps the feature in one place. I attach the footer before `initRecyclerViewV` runs, so the nested adapter is complete when it is handed over.

For callers nothing has to change. `IntellectServiceActivity` constructs the adapter with a context and an empty list and registers its listener through `setOnClickChildViewListener`; both signatures stay as they are. The comments do need care: the one on the copy loop says each lore entry is copied, which stops being true, and the one on `mContext` mentions only the nested list.

A test should bind messages with six, seven and twelve keywords and check the nested data count and the presence of the footer: six entries without one, then five with one in the other two cases. It should tap the footer, rebind, and expect all entries and the 收起 label, then tap again and expect five. Two further cases are worth pinning: two messages with equal content fold independently, and tapping the third keyword reports the same id whether the list is folded or not.

@@ -1,12 +1,15 @@
 /*
  * Renders a chat-style list with two view types. Type 2 uses the left layout and shows either a
  * remarks text or a nested list of keywords; type 1 uses the right layout and shows the keyword.
+ * A long keyword list starts folded to its first entries, with a row below it to unfold or refold.
  * Tapping a nested keyword is passed on as an IntellectCommonBean to the listener registered
  * through setOnClickChildViewListener.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +20,10 @@
 import com.xb.zhzfbaselibrary.bean.IntellectMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qualera.com.commonlibrary.widget.RecyclerViewHelper;
 
@@ -27,9 +33,22 @@
 
 public class IntellectMessageAdapter extends BaseMultiItemQuickAdapter<IntellectMessageBean, BaseViewHolder> {
     /**
-     * Context used to set up the nested RecyclerView in left-hand bubbles.
+     * Number of keywords a folded list shows. A list with only one more than this is shown whole,
+     * because the fold row would take the place of the single keyword it hides.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 5;
+
+    /**
+     * Context used to set up the nested RecyclerView and its fold row in left-hand bubbles.
      */
     private Context mContext;
+
+    /**
+     * Messages whose keyword list is unfolded. Compared by identity, so that two messages with the
+     * same content fold independently.
+     */
+    private final Set<IntellectMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public IntellectMessageAdapter(Context mContext, List<IntellectMessageBean> data) {
         super(data);
@@ -55,10 +74,14 @@
                 helper.setGone(R.id.content, false);
                 helper.setGone(R.id.recycler_view, true);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                // Copies each lore entry into an IntellectCommonBean, with loreid stored as its
-                // id, so the nested adapter and the listener work with one bean type.
+                List<IntellectMessageBean.LoreListBean> loreList = item.getLoreList();
+                boolean foldable = loreList.size() > COLLAPSED_KEYWORD_COUNT + 1;
+                int visibleCount = foldable && !expandedMessages.contains(item)
+                        ? COLLAPSED_KEYWORD_COUNT : loreList.size();
+                // Copies each visible lore entry into an IntellectCommonBean, with loreid stored as
+                // its id, so the nested adapter and the listener work with one bean type.
                 List<IntellectCommonBean> temp = new ArrayList<>();
-                for (IntellectMessageBean.LoreListBean lore:item.getLoreList()) {
+                for (IntellectMessageBean.LoreListBean lore : loreList.subList(0, visibleCount)) {
                     IntellectCommonBean common = new IntellectCommonBean();
                     common.setKeyword(lore.getKeyword());
                     common.setId(lore.getLoreid());
@@ -67,6 +90,10 @@
                 // A new nested adapter is created on every bind, so a recycled holder gets a fresh
                 // list instead of the previous message's keywords.
                 IntellectCommonAdapter chaterAdapter = new IntellectCommonAdapter(R.layout.main_adapter_common_intellect, temp);
+                if (foldable) {
+                    // A footer is not part of the data, so tapping it never reaches the item click.
+                    chaterAdapter.addFooterView(createFoldView(helper, item, loreList.size()));
+                }
                 RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, chaterAdapter);
                 //设置recyclerView中item的点击事件
                 chaterAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -83,6 +110,31 @@
         }
     }
 
+    /**
+     * Builds the row below a long keyword list that unfolds it or folds it again.
+     */
+    private TextView createFoldView(BaseViewHolder helper, IntellectMessageBean item, int total) {
+        TextView foldView = new TextView(mContext);
+        foldView.setText(expandedMessages.contains(item) ? "收起" : "展开全部 " + total + " 条");
+        foldView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(view -> toggleFold(helper, item));
+        return foldView;
+    }
+
+    private void toggleFold(BaseViewHolder helper, IntellectMessageBean item) {
+        int position = helper.getAdapterPosition();
+        // Without a position the row cannot be rebound, and its label would no longer match.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnClickChildViewListener(OnClickChildViewListener onClickChildViewListener) {
         this.onClickChildViewListener = onClickChildViewListener;
     }
